Teachers have no single overview of how a topic discussion is going. Today a teacher can only see one comment count at a time, for the one type asked for, so seeing replies, works and viewpoints means three full detail loads. Each load also appends grade and user data. The detail page shows how many students have not taken part, but there is no participation rate. It also does not show whether the release has already closed.

Please add a summary for a release that gives all of this at once:
- comment counts for each countable type, plus a total
- class size, the number of students who have and have not taken part, and a participation percentage
- the current close state

Only the teacher who created the release should be able to read it.

The service already does all the pieces of this job, but only one at a time. `getThemeDetail(releaseId, type)` loads the detail map and adds one `commentCount`, chosen by `type`. It then works out `notTakeCount` from the class roster and the stored `TakeCount`, and appends grade and user data. The close state lives somewhere else: `getTheme` and `getThemeForShare` compute it through `isClose`, which reads the theme map from `commonDiscussionDao.get`.

So a teacher who wants to see whether the discussion is alive has to piece the answer together. Counting replies, works and viewpoints means three calls to `getThemeDetail`, and each one reloads the roster and appends grade and user data that the count does not need. Nothing gives a participation ratio, and nothing gives the close state next to the counts. The caller that already loops `getcommentCount` per activity shows that the counts are wanted on their own, without the rest of the detail.

I want one public entry point that returns a small summary map. It holds:
- the release id and the close flag;
- a per-type comment count map keyed by the numeric type as a string, so clients can match it against the same `type` values they already send, plus a total;
- class size, take count, not-take count and a whole-number participation percentage.

A `LinkedHashMap` keeps the keys in a stable order for the client, so the change needs that import.

The set of countable types is currently written out inline in `getcommentCount` as three `!=` comparisons against `REPLIES`, `OPUS` and `VIEWPOINT`. The summary has to walk exactly the same set, so I lift it into one constant array of `CountSourceTypeEnum` values. I also add a small `isCommentType` check over that array. The guard in `getcommentCount` then becomes a call to that check. The set is identical, so any other type that passes the id check still yields 0 without a query, and the comment above the guard stays true.

The per-type counts come from calling `getcommentCount(releaseId, commentType.intKey())` for each entry of the array. That keeps the id checks and the enum-to-table-name lookup in one place, rather than calling the DAO directly with a second copy of that mapping.

The not-taken figure is the other duplicated piece. `getThemeDetail` computes class size minus `TakeCount`, floored at zero, with an if/else that repeats the subtraction. I move that rule into a private `countNotTaken(classSize, takeCount)` and use it from both places.

In `getThemeDetail` I keep the existing `(Long)` and `(int)` casts, so that method behaves exactly as before: same keys, same values, same exceptions for odd data. In the summary I read `TakeCount` through `ConvertUtil.obj2int`, the same converter callers already use on detail maps, so a numeric value of another boxed type does not break the summary.

The participation percentage gets its own helper, `takeRate`. It returns 0 when the class is empty or nobody took part, and 100 when `TakeCount` reaches or exceeds the class size. Otherwise it returns `takeCount * 100 / classSize` with integer division. The cap matches the zero floor on `notTakeCount`: `TakeCount` can exceed the current roster, and a rate above 100 next to a not-taken count of 0 would be contradictory. Integer truncation is deliberate, because the detail page deals in whole counts and a truncated figure never claims more participation than there was.

Access goes through the existing `checkAuthority(releaseId)`. The summary exposes who is behind on participation, so it belongs with the teacher-only management checks, not the looser `isCanDelete` rule. I call `ExceptionUtil.checkId` first, so a bad id is reported as such before any user lookup. `checkAuthority` lets a missing release through its creator check. The following `checkEmpty` on the detail map then raises the same "主题讨论详情不存在" message that `getThemeDetail` uses, so a missing release is still refused.

For the close flag I load the theme with `commonDiscussionDao.get` and run it through `isClose`, with the same "对不起请上传有效的releaseId" guard the theme readers use. This is the same path `getThemeForShare` takes. It may persist a closed state through `countService.updateEndState` when the deadline has passed, and that is correct: the summary should report the state the release is really in. I deliberately do not go through `getTheme`, because that would bump the view counter and store a browse row. A teacher checking statistics is not a view of the topic.

Here is a concrete example. Take a class of 30 students with `TakeCount` 12, and counts of 5 replies, 3 works and 0 viewpoints. Today a client calling `getThemeDetail` with type `REPLIES` gets `commentCount` 5 and `notTakeCount` 18. It needs two more full detail calls to learn 3 and 0, and it has no rate or close flag. With the summary it gets `commentCounts` with the three types mapped to 5, 3 and 0, plus:
- `commentTotal` 8
- `classSize` 30, `takeCount` 12, `notTakeCount` 18
- `takeRate` 40
- `close` as `isClose` computes it

For a second example, take 30 students and `TakeCount` 32. Today's detail gives `notTakeCount` 0. The summary gives `notTakeCount` 0 and `takeRate` 100, not 106. With 7 students and 2 taking part, the rate is 28, not 29.

Other edge cases: an empty roster gives class size 0, `notTakeCount` 0 and `takeRate` 0, with no division by zero. A `TakeCount` of 0 gives a rate of 0 and a not-taken count equal to the class size. The total is summed from the per-type map itself, so it always agrees with the numbers shown beside it.

Nothing in the existing public methods changes signature or output. `getThemeDetail`, `getPhoneThemeDetail` and `getcommentCount` still take and return what their callers pass and receive today. The class header comment gets one sentence describing the summary, so that it still lists everything the service does.

Tests should cover these cases:
- the 30/12 example and its values, including `commentTotal` equal to the sum of the per-type counts;
- an empty class, over-participation capping at 100, and truncation with 7/2;
- a non-teacher refused with "仅老师能操作!" and a teacher who is not the creator refused with "仅创建该活动老师能操作!";
- a release whose deadline has passed, reported as closed and written through `updateEndState`;
- no view count increase and no browse row when the summary is read;
- `getcommentCount` still returning 0 for a type outside the three;
- `getThemeDetail` still producing the same `notTakeCount` as before.

@@ -4,7 +4,8 @@
  * who may view, delete or manage a release. Reading a theme through getTheme records a view
  * (counter plus browse row), while the share variant does not. Permission checks compare the
  * current user's type with the teacher code and with the release's creator. Visibility compares
- * the topic's class, school or district with the user's own.
+ * the topic's class, school or district with the user's own. A statistics summary gives the
+ * creating teacher every comment count, participation figures and the close state in one map.
  */
 package com.weltato.discuss.service;
 
@@ -26,6 +27,7 @@
 import com.we.core.common.util.ExceptionUtil;
 import com.we.core.common.util.Util;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,13 @@
      * type.
      */
     private static final String TEACHER = "2";  //教师
+
+    /**
+     * Source types whose comments are counted, in the order they are reported. getcommentCount
+     * answers 0 for any other type.
+     */
+    private static final CountSourceTypeEnum[] COMMENT_TYPES = {
+            CountSourceTypeEnum.REPLIES, CountSourceTypeEnum.OPUS, CountSourceTypeEnum.VIEWPOINT};
 
     
     @Autowired  
@@ -134,13 +143,8 @@
         
         //班级学生中未参与的人数
         List<Long> studentIdList = userBaseService.listStudentByClassId((Long) map.get("classId"));
-        // Non-participants are class size minus TakeCount, floored at zero. For example, 30
-        // students with 12 taking part give 18, and 30 with 32 give 0.
-        if(studentIdList.size() - (int)map.get("TakeCount") <=0){
-       	 	map.put("notTakeCount", 0);	
-        }else{
-      	 	map.put("notTakeCount", studentIdList.size() - (int)map.get("TakeCount"));	
-        }
+        // Non-participants are class size minus TakeCount, floored at zero; see countNotTaken.
+        map.put("notTakeCount", countNotTaken(studentIdList.size(), (int) map.get("TakeCount")));
         //年级信息
         AppendGradeUtil.append(map, gradeBaseService);
         //用户信息
@@ -158,6 +162,71 @@
         return map;
     }
 
+    /**
+     * 主题讨论统计：各类评论数、参与与未参与人数、参与率及是否已关闭
+     * Only the teacher who created the release may read it, with the same refusals as
+     * checkAuthority. Reading it records no view and no browse row, but computing the close
+     * state may persist a closed release, as getThemeForShare does.
+     * Example: 30 students, TakeCount 12, counts 5, 3 and 0 give commentTotal 8,
+     * notTakeCount 18 and takeRate 40.
+     */
+    public Map<String, Object> getThemeStatistics(long releaseId) {
+        ExceptionUtil.checkId(releaseId, "发布");
+        checkAuthority(releaseId);
+
+        Map<String, Object> detail = commonDiscussionDao.getThemeDetail(releaseId);
+        ExceptionUtil.checkEmpty(detail, "主题讨论详情不存在");
+        Map<String, Object> theme = commonDiscussionDao.get(releaseId);
+        ExceptionUtil.checkEmpty(theme, "对不起请上传有效的releaseId");
+
+        Map<String, Object> statistics = new LinkedHashMap<String, Object>();
+        statistics.put("releaseId", releaseId);
+        statistics.put("close", isClose(releaseId, theme));
+
+        //各类评论数及总数
+        Map<String, Object> commentCounts = countCommentsByType(releaseId);
+        int commentTotal = 0;
+        for (Object count : commentCounts.values()) {
+            commentTotal += (int) count;
+        }
+        statistics.put("commentCounts", commentCounts);
+        statistics.put("commentTotal", commentTotal);
+
+        //参与情况
+        int classSize = userBaseService.listStudentByClassId((Long) detail.get("classId")).size();
+        int takeCount = ConvertUtil.obj2int(detail.get("TakeCount"));
+        statistics.put("classSize", classSize);
+        statistics.put("takeCount", takeCount);
+        statistics.put("notTakeCount", countNotTaken(classSize, takeCount));
+        statistics.put("takeRate", takeRate(classSize, takeCount));
+
+        return statistics;
+    }
+
+    /**
+     * Non-participants are class size minus takeCount, floored at zero. For example, 30
+     * students with 12 taking part give 18, and 30 with 32 give 0.
+     */
+    private int countNotTaken(int classSize, int takeCount) {
+        int notTakeCount = classSize - takeCount;
+        return notTakeCount <= 0 ? 0 : notTakeCount;
+    }
+
+    /**
+     * Whole-number percentage of the class that took part, truncated. An empty class or no
+     * participants give 0, and takeCount at or above the class size gives 100. For example,
+     * 30 with 12 give 40, 7 with 2 give 28, and 30 with 32 give 100.
+     */
+    private int takeRate(int classSize, int takeCount) {
+        if (classSize <= 0 || takeCount <= 0) {
+            return 0;
+        }
+        if (takeCount >= classSize) {
+            return 100;
+        }
+        return takeCount * 100 / classSize;
+    }
+
     
     public int getcommentCount(long releaseId, int type) {
     	ExceptionUtil.checkId(releaseId, "发布");
@@ -165,12 +234,36 @@
 
     	// Only replies, works and viewpoints are counted. Any other type that passes the id check
     	// yields 0 without a query.
-    	if (type != CountSourceTypeEnum.REPLIES.intKey() && type != CountSourceTypeEnum.OPUS.intKey() && type != CountSourceTypeEnum.VIEWPOINT.intKey()) {
+    	if (!isCommentType(type)) {
             return 0;
         }
         // 评论 作品 或全观点还有回复
         String tableName = EnumUtil.getValue(CountSourceTypeEnum.class, type);
         return commonDiscussionDao.getcommentCount(releaseId, tableName);
+    }
+
+    /**
+     * True when the type is one of COMMENT_TYPES.
+     */
+    private boolean isCommentType(int type) {
+        for (CountSourceTypeEnum commentType : COMMENT_TYPES) {
+            if (commentType.intKey() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts comments for every type in COMMENT_TYPES, keyed by the type's number as a string so
+     * clients can match the keys against the type values they send.
+     */
+    private Map<String, Object> countCommentsByType(long releaseId) {
+        Map<String, Object> counts = new LinkedHashMap<String, Object>();
+        for (CountSourceTypeEnum commentType : COMMENT_TYPES) {
+            counts.put(String.valueOf(commentType.intKey()), getcommentCount(releaseId, commentType.intKey()));
+        }
+        return counts;
     }
     
     /**
